Fetching the latest target history gives up after a single try. On a phone, the network often drops for a moment. One failed exchange with the web service then ends the fetch straight away, and the screen is handed null, as if there were no history at all. The fetch should try again a few times after a network error, waiting a little longer before each new try. It should still give up at once when the server's answer cannot be parsed. Callers must keep receiving the same callback, with the same label and the same kind of result.

Today doInBackground makes exactly one request. It builds the credential map from the stored login and password, asks WebService.formatURL for the URL of the method name it was given, and calls OuetelleActivity.webService.get. If that throws an IOException or an XmlPullParserException, the exception is printed and the method falls through to return null. onPostExecute then passes that null to callBack.resultCallback under the label "getLastTargetHistoryCollection". So a lost packet, a short connection reset or a radio switching cells ends the same way as a genuine empty answer. The caller cannot tell the two apart, and nothing tries again.

The two failures differ in kind. An IOException describes the transport. It can easily succeed a second later, so retrying it is worthwhile. An XmlPullParserException means the server answered with something that could not be parsed. Sending the same request again will most likely get the same answer, so retrying it only delays the null. I want network errors retried and parse errors to end the task immediately, just as they do now.

I also don't want a successful but empty answer to be retried. A null response, one with no properties, or one whose first property is not a SoapObject is a real answer from the server. To keep that separate from an exception, I move the single exchange into its own method, fetchOnce, on the inner task class. It holds exactly the current request code and returns either the first property or null, and it declares IOException and XmlPullParserException instead of catching them. doInBackground then becomes a loop around fetchOnce. A normal return from fetchOnce, null included, leaves the loop and the method at once. Only the exceptions decide whether another try happens. Declaring both checked exceptions on fetchOnce is safe: the existing catch blocks already prove that the body can throw them.

I could instead wrap the loop around the existing try block in place. That mixes the retry policy with building the request and makes the one-attempt path harder to read. A separate method also keeps the credentials and URL being rebuilt from the current settings on every try. That is good, because the login or configuration may change between tries.

The policy lives in two constants on the outer class, MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 1000. The non-static inner task can read them directly. The pause before the next try is RETRY_DELAY_MS multiplied by the number of the attempt that just failed. The first retry therefore waits one second and the second waits two, so a short drop gets a quick second chance and a longer one gets some room. After the last attempt there is no pause; the loop breaks and the method returns null as before. The loop condition also checks isCancelled(), so a cancelled task stops making calls. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and leave the loop rather than swallow it. The exceptions keep being printed on every failed attempt, in the same two-line form the file already uses.

Two examples. Suppose the first call throws an IOException and the second returns a response whose first property is a SoapObject. Today the callback receives ("getLastTargetHistoryCollection", null). With the loop, the task waits 1000 ms, tries again, and the callback receives that SoapObject under the same label. Now suppose every call throws an IOException. Today null arrives after one failed call. With the loop there are three calls with pauses of 1000 ms and 2000 ms between them, and then the same null arrives. The delay grows by about three seconds plus whatever timeout the web service layer applies to each call. A response with zero properties gives null after a single call, both now and afterwards.

Nothing visible to callers changes besides that. The constructor keeps its signature, stores the callback and starts the task the same way. Main creates the fetch by passing itself as the callback, and that keeps working without any change. onPostExecute is untouched, so the label and the kind of value delivered stay the same. The header comment and the comment inside doInBackground describe a single try followed by return null. I update both to describe the retries and the parse-error exception, and the comment that now sits in fetchOnce explains why an empty answer is not retried.

A test should pin down the attempt count and the distinction between failures. It would probably replace OuetelleActivity.webService with a stub, which is static and likely replaceable in a test, though that still has to be checked. The stub would throw an IOException a set number of times before answering. One or two failures followed by an answer must deliver the answer. Three failures must deliver null after exactly three calls. A single XmlPullParserException must deliver null after exactly one call. An empty response must deliver null after one call too. A cancelled task must not make a further call after the cancellation.

@@ -4,6 +4,8 @@
  * immediately. doInBackground sends the stored login and password, read with empty-string
  * defaults, to the URL built by WebService.formatURL. onPostExecute then runs on the UI thread
  * with the first property of the response, or null when there is none or the call failed.
+ * A network error is retried up to three calls in all, with a growing pause between them;
+ * a malformed answer is not retried.
  */
 package fr.britetor.peugeot.common.collection;
 
@@ -27,6 +29,12 @@
 {
     private CallBack callBack = null;
 
+    /** Number of calls made before giving up on a network error */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of the failed attempt, in milliseconds */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Constructor
      * @param p_cb   Callback
@@ -42,33 +50,61 @@
      */
     protected class GetLastTargetHistoryCollection extends AsyncTask<String, Void, SoapObject>
     {
+        /**
+         * Calls the web service once
+         * @param p_method   Name of the web service method
+         * @return first property of the response, or null when the response has none
+         */
+        private SoapObject fetchOnce(String p_method) throws IOException, XmlPullParserException
+        {
+            HashMap<String,String> l_Credential = new HashMap<String,String>(2);
+            l_Credential.put("Login", OuetelleActivity.m_settings.getString("login", ""));
+            l_Credential.put("Password", OuetelleActivity.m_settings.getString("password", ""));
+            HashMap<String, String> l_Url = WebService.formatURL(p_method,
+                    OuetelleActivity.CONFIGURATION_OUETELLE, OuetelleActivity.m_settings);
+            SoapObject res = OuetelleActivity.webService.get(l_Url,l_Credential);
+            // A null response, one without properties or a first property that is no object
+            // gives null. That is an answer, not a failure, so it is not retried.
+            if(res!=null && res.getPropertyCount() > 0 && res.getProperty(0) instanceof SoapObject)
+                return (SoapObject) res.getProperty(0);
+            return null;
+        }
+
         @Override
         protected SoapObject doInBackground(String... p_method)
         {
-            // Only IOException and XmlPullParserException are caught here. Each is printed, and
-            // the method then falls through to return null.
-            try
+            // A network failure (IOException) is retried up to MAX_ATTEMPTS calls, waiting a
+            // little longer before each new call. A malformed answer (XmlPullParserException)
+            // would not change on a new call, so it ends the task at once. Each failure is
+            // printed, and the method then falls through to return null.
+            for (int l_attempt = 1; l_attempt <= MAX_ATTEMPTS && !isCancelled(); l_attempt++)
             {
-                HashMap<String,String> l_Credential = new HashMap<String,String>(2);
-                l_Credential.put("Login", OuetelleActivity.m_settings.getString("login", ""));
-                l_Credential.put("Password", OuetelleActivity.m_settings.getString("password", ""));
-                HashMap<String, String> l_Url = WebService.formatURL(p_method[0].toString(),
-                        OuetelleActivity.CONFIGURATION_OUETELLE, OuetelleActivity.m_settings);
-                SoapObject res = OuetelleActivity.webService.get(l_Url,l_Credential);
-                // A null response, one without properties or a first property that is no object
-                // falls through to the final return null.
-                if(res!=null && res.getPropertyCount() > 0 && res.getProperty(0) instanceof SoapObject)
-                    return (SoapObject) res.getProperty(0);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                Log.getStackTraceString(e);
-            }
-            catch (XmlPullParserException e)
-            {
-                e.printStackTrace();
-                Log.getStackTraceString(e);
+                try
+                {
+                    return fetchOnce(p_method[0]);
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    Log.getStackTraceString(e);
+                    if (l_attempt == MAX_ATTEMPTS)
+                        break;
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY_MS * l_attempt);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                catch (XmlPullParserException e)
+                {
+                    e.printStackTrace();
+                    Log.getStackTraceString(e);
+                    break;
+                }
             }
 
             return null;
